On the store list screen, a slow answer to an earlier request can overwrite what the user asked for last. If someone scrolls for more shops and then searches, or searches and then pulls to refresh, the older answer may land second. It then replaces the newer shops, and further scrolling continues from the wrong position. A late failure is just as bad: it empties a good list and shows an error. The list, its paging and any error message must always reflect the most recent request only, whatever order answers arrive in.

The screen sends three kinds of request: a first page of the distance listing, a first page of a keyword search, and a later page of either. All of them hand the same responseCallback object to BusinessApi. When an answer arrives, that object has no idea which request it belongs to. It looks at the isLoadingMore field and treats the answer as a page to append if the field is true, or as a fresh first page if it is false.

That field describes the screen at the moment the answer arrives, not at the moment the request was sent. The two agree only while one request is outstanding at a time, and nothing here guarantees that. refreshData sets isLoadingMore to false and calls finishLoadmore, but that only ends the indicator; the request already sent still delivers its answer. searchShops has the same gap after resetSearch.

Take a listing with 40 shops, where the first 15 are on screen and a load-more at offset 15 is on its way. The user searches for "tea", which matches 8 shops. The search answer comes first: the list holds 8 shops, totalCount is 8 and offset is 8. Then the late listing page arrives with 15 results and a count of 40. Because isLoadingMore is now false, the present code takes it as a first page, clears the 8 matches, shows the listing's 16th to 30th shops and sets totalCount to 40 and offset to 15.

The damage lasts beyond that moment. searchKeyword still holds "tea", so the next load-more asks for "tea" at offset 15 and appends whatever comes back to shops that have nothing to do with the search. The user sees a mixed list under a keyword that explains only part of it, and since every field looks plausible in isolation, nothing later corrects it.

The failure path has the same flaw. If that late listing page fails instead, onError also sees isLoadingMore as false, so it clears the 8 good matches, hides the list and shows the empty view. If checkNetwork returns true it adds the server error toast, for a request the user has already moved on from. A failed load-more is meant to keep the shops already shown, and here it does the opposite.

So two facts have to travel with each request: whether its page extends the list, and whether it is still the latest one. I give every request its own callback, made by createResponseCallback at the point of sending. It takes the next number from a new counter, latestRequestId, and copies isLoadingMore into a final local. When the answer comes, both paths first compare the number with the counter and return at once if a newer request has been sent since.

Replaying the example: the opening refresh is request 1, the load-more is request 2 and the search is request 3. The search answer matches the counter and replaces the list with 8 shops, a count of 8 and an offset of 8. The late page carries number 2, differs from 3, and is dropped before it touches the list, the count, the offset or either view. If it fails, the same comparison drops it, so the matches stay and no toast appears.

Copying the append decision alone would not be enough. The late page would then know it was a load-more, but it would append distance results to the search matches, which is still wrong. The number check does the main work. The copied flag still earns its place, because it fixes the meaning of a request when it is sent instead of leaving it to whatever the field says later.

Another route is to compare the keyword of the request with searchKeyword on arrival. That misses two searches for the same word, or a refresh following a load-more of the same distance listing, where both keywords are null. Cancelling the old call would also help, but that depends on what BusinessApi offers, which I would have to check, and an answer already queued for delivery could probably still get through. A counter in this class needs nothing from elsewhere.

Ignoring an answer entirely raises a question about the indicators. Suppose a pull-to-refresh is running and the user searches. The dropped listing answer no longer calls finishRefresh, so the indicator keeps turning until the search answer arrives. That one is a first page and calls finishRefresh on success, while onError finishes both indicators whichever kind of request failed. A superseded load-more has already had its indicator ended by refreshData, and resetSearch is meant to do the same for a search. The spinner therefore stops when the answer the user is waiting for is in, which is better than stopping early.

isLoadingMore itself stays. It is protected, so a subclass may read it, and loadShops still needs it to be set before the callback is made. Only the latest request resets it now, so an old answer can no longer clear it under a newer load-more. isRequesting follows the same rule and is set to false only by the latest answer. The comments that describe one shared callback stop being true, so they change along with the behaviour.

The order of evaluation matters a little. The callback is created as an argument of the BusinessApi call, so the counter moves on before the request is handed over, and an answer delivered immediately would still match. The counter is a plain int, because the callback already works directly on views and so probably runs on the main thread, as do the taps and scrolls that send requests.

With a single request outstanding nothing changes: the number always matches, and the append flag equals the field the old code read. ChainStoresFragment opens this screen with a plain Intent and passes nothing that bears on this, and the existing test in ChainStoreTest that expects "1 Main St" on the screen rests on an ordinary first page, which follows the same steps as before.

Tests should hold back answers and release them out of order. One sends a load-more, then a search, delivers the search first and the old page second, and checks that the matches, the visible list and the next requested offset are those of the search. A second makes the old page fail and checks that the matches remain with no toast. A third searches and then refreshes, releases the search last, and expects the distance listing to stay. A plain load-more should still append, and a failing one should still keep the shops already shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of shops near the app's current location, or matching a typed keyword. When a
  * shop is tapped, it is handed back as a sticky EventBus event and the activity closes.
  * Pull-to-refresh and a keyboard search both restart at offset 0, and load-more asks for the next
- * 15 shops from the current offset. Every request shares one callback, which uses isLoadingMore to
- * decide whether the response replaces the shops list or extends it. searchKeyword picks the
- * endpoint for later pages, and the server's count decides when paging stops.
+ * 15 shops from the current offset. Each request gets its own callback, which remembers whether its
+ * page replaces the shops list or extends it, and ignores the response once a newer request has been
+ * sent. searchKeyword picks the endpoint for later pages, and the server's count decides when paging
+ * stops.
  */
 package com.ixdelin.mobile.module.business.activities.chainstores;
 
@@ -67,8 +68,9 @@
     private View emptyView;
 
     /**
-     * True while a load-more request is in flight, so the callback appends instead of replacing.
-     * Both callback paths reset it to false.
+     * True while the latest request is a load-more in flight. Each callback copies it when its
+     * request is sent, to know whether to append or replace. Both callback paths of the latest
+     * request reset it to false.
      */
     protected boolean isLoadingMore;
     /**
@@ -88,6 +90,11 @@
      * keyword.
      */
     private String searchKeyword;
+    /**
+     * Number of the most recently sent request. A response that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +192,8 @@
     private void refreshData() {
         ToastUtils2.log("refreshData in ShopListFragment");
         // Stops any load-more in progress and clears searchKeyword. A pull-to-refresh therefore
-        // always returns to the distance listing, starting again from offset 0.
+        // always returns to the distance listing, starting again from offset 0. A response that is
+        // still on its way is ignored, because loadShops sends a newer request.
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(false);
         isLoadingMore = false;
@@ -265,13 +273,14 @@
     }
 
     private void searchShops(String searchText) {
-        // After resetSearch, offset is 0 and isLoadingMore is false, so the callback replaces the
-        // list. Storing the keyword lets load-more continue this same search.
+        // After resetSearch, offset is 0 and isLoadingMore is false, so this request's callback
+        // replaces the list, and responses to earlier requests are ignored. Storing the keyword
+        // lets load-more continue this same search.
         resetSearch();
         searchKeyword = searchText;
         double lat = CommonApplication.getInstance().getLatLng().latitude;
         double lon = CommonApplication.getInstance().getLatLng().longitude;
-        BusinessApi.getInstance().searchShopByKeyword(searchText, lat, lon, offset, 15, responseCallback);
+        BusinessApi.getInstance().searchShopByKeyword(searchText, lat, lon, offset, 15, createResponseCallback());
     }
 
     private void resetSearch() {
@@ -292,66 +301,80 @@
         double lat = CommonApplication.getInstance().getLatLng().latitude;
         double lon = CommonApplication.getInstance().getLatLng().longitude;
         if (searchKeyword != null)
-            BusinessApi.getInstance().searchShopByKeyword(searchKeyword, lat, lon, offset, 15, responseCallback);
+            BusinessApi.getInstance().searchShopByKeyword(searchKeyword, lat, lon, offset, 15, createResponseCallback());
         else
-            BusinessApi.getInstance().getAllShopsByDistance(lat, lon, offset, 15, responseCallback);
-    }
-
-    private ResponseHandler.ResultCallback<MaxResponse<BusinessShop>> responseCallback = new ResponseHandler.ResultCallback<MaxResponse<BusinessShop>>() {
-        @Override
-        public void onSuccess(MaxResponse<BusinessShop> response) {
-            // First page, from a refresh or a new search: the server's count and results replace
-            // the current ones. The empty view appears when no results come back.
-            if (!isLoadingMore) {
-                refreshLayout.finishRefresh(true);
-                totalCount = response.getCount();
-                shops.clear();
-                if (response.getResults() != null && !response.getResults().isEmpty()) {
-                    shops.addAll(response.getResults());
-                    // Example: a first page of 15 results sets offset to 15, so the next load-more
-                    // starts at the 16th shop.
-                    offset = shops.size();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+            BusinessApi.getInstance().getAllShopsByDistance(lat, lon, offset, 15, createResponseCallback());
+    }
+
+    /**
+     * Creates the callback for the request about to be sent and makes that request the latest one.
+     * isLoadingMore must already be set for it.
+     */
+    private ResponseHandler.ResultCallback<MaxResponse<BusinessShop>> createResponseCallback() {
+        final int requestId = ++latestRequestId;
+        final boolean append = isLoadingMore;
+        return new ResponseHandler.ResultCallback<MaxResponse<BusinessShop>>() {
+            @Override
+            public void onSuccess(MaxResponse<BusinessShop> response) {
+                // A newer request has been sent since, and its response decides what is shown.
+                if (requestId != latestRequestId)
+                    return;
+                // First page, from a refresh or a new search: the server's count and results
+                // replace the current ones. The empty view appears when no results come back.
+                if (!append) {
+                    refreshLayout.finishRefresh(true);
+                    totalCount = response.getCount();
+                    shops.clear();
+                    if (response.getResults() != null && !response.getResults().isEmpty()) {
+                        shops.addAll(response.getResults());
+                        // Example: a first page of 15 results sets offset to 15, so the next
+                        // load-more starts at the 16th shop.
+                        offset = shops.size();
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 } else {
+                    refreshLayout.finishLoadmore(true);
+                    // A load-more page that is null or empty leaves shops, offset and totalCount
+                    // unchanged.
+                    if (response.getResults() != null && response.getResults().size() > 0) {
+                        totalCount = response.getCount();
+                        shops.addAll(response.getResults());
+                        offset = shops.size();
+                    }
+                }
+                isLoadingMore = false;
+                adapter.notifyDataSetChanged();
+                isRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure of a superseded request must not disturb the newer one.
+                if (requestId != latestRequestId)
+                    return;
+                // A failed first page empties the list and shows the empty view, while a failed
+                // load-more keeps the shops already shown.
+                if (!append) {
+                    shops.clear();
+                    recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                refreshLayout.finishLoadmore(true);
-                // A load-more page that is null or empty leaves shops, offset and totalCount
-                // unchanged.
-                if (response.getResults() != null && response.getResults().size() > 0) {
-                    totalCount = response.getCount();
-                    shops.addAll(response.getResults());
-                    offset = shops.size();
-                }
-            }
-            isLoadingMore = false;
-            adapter.notifyDataSetChanged();
-            isRequesting = false;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed first page empties the list and shows the empty view, while a failed
-            // load-more keeps the shops already shown.
-            if (!isLoadingMore) {
-                shops.clear();
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // Both indicators are finished as failed, whichever of them started the request.
-            refreshLayout.finishLoadmore(false);
-            refreshLayout.finishRefresh(false);
-            isLoadingMore = false;
-            // The server-error toast is shown only when checkNetwork() returns true.
-            if (checkNetwork()) {
-                ToastUtils2.showToast(StoreListActivity.this, getString(R.string.server_error));
-            }
-            adapter.notifyDataSetChanged();
-            isRequesting = false;
-        }
-    };
+                }
+                // Both indicators are finished as failed, whichever of them started the request.
+                refreshLayout.finishLoadmore(false);
+                refreshLayout.finishRefresh(false);
+                isLoadingMore = false;
+                // The server-error toast is shown only when checkNetwork() returns true.
+                if (checkNetwork()) {
+                    ToastUtils2.showToast(StoreListActivity.this, getString(R.string.server_error));
+                }
+                adapter.notifyDataSetChanged();
+                isRequesting = false;
+            }
+        };
+    }
 
 }
